When the MV preview screen is recreated, for example by a rotation, the last MV detail it already acted on is delivered again and a second creation starts without the user asking. Each detail should be acted on once per pick. Recreation alone must not start another creation or repeat the version check for a detail already dealt with, even if the earlier creation was cut short. A detail that arrived but was never handled before the recreation must still go through, and picking the same MV again afterwards must still create it.

The screen gets its MvListViewModel from a ViewModelProvider scoped to the activity, so the view model outlives a configuration change while the activity does not. In bindViewModel every new activity instance observes the detail LiveData, with startPublish as the observer. LiveData hands its current value to each new observer once the owner is started. That suits state meant for display, but a detail here works as a command: its arrival is what makes the helper create the MV.

So the cause is a sticky value read as an event. Take a detail D that arrives in the first instance: startPublish(D) runs and, if the version check passes, the MV is created. The device is rotated, a second instance binds to the same view model, and LiveData still holds D. The new observer receives it and startPublish(D) runs from the top, because nothing in it asks whether D has been seen before. One pick gives two creations, and each further recreation gives another. If D fails the version check, that check is repeated each time as well.

What has to be remembered is which detail was already acted on, and it has to live exactly as long as the LiveData value does. A plain field in the activity is too short-lived, since it disappears with the old instance. Saved instance state is a poor fit too: it outlives the process, where the view model does not, and it would need a key or a flag standing in for the object. A flag written when the screen stops could also be stale if another detail lands before the recreation.

I therefore keep a reference in a small retained holder, PublishState, a ViewModel obtained from the same provider as MvListViewModel. Both survive a configuration change together and both start empty after process death, so they cannot disagree about whether an old value exists. The class is nested, public and static with its default constructor, because the provider has to instantiate it. Clearing the LiveData after use would be another route, but the preview fragment probably shares that view model, and wiping a value it may read is a wider change than this problem needs.

Remembering the handled detail is not enough by itself. If startPublish simply rejected anything equal to handledDetail, a user who picks the same MV twice would get nothing the second time, since the view model may well publish the same object again. The thing to suppress is only the one delivery that a fresh observer is owed. For that reason bindViewModel compares the current LiveData value with handledDetail just before observing and, on a match, notes it in replayedDetail. The first delivery clears that note whatever it carries.

With the new lines, the rotation case runs as follows. The first instance receives D while replayedDetail is null, so isReplayed returns false, handledDetail becomes D and the work goes ahead. The second instance binds, finds D both as the current value and in handledDetail, and sets replayedDetail to D. The delivery of D then makes isReplayed return true and startPublish returns early. If the user now picks D again, replayedDetail is already null, so D is treated as new and creation proceeds.

The opposite case matters just as much. Suppose A was handled, the screen is stopped, and B is set before the activity is recreated. The old observer is inactive and never sees B. On binding, the current value is B while handledDetail is A, so replayedDetail stays null and B is handled when it is delivered. The same holds if the value changes between binding and starting: the delivered object differs from the noted one, so it goes through, and the note is dropped so that it cannot swallow a later pick of A.

I compare by reference on purpose. A redelivery is by definition the same object, whereas two separately loaded details for one MV are two requests. A null value needs no special branch in bindViewModel, because matching null against null leaves replayedDetail null, and isReplayed never reports null as a replay. Reading the value after startLoading also means anything that call sets synchronously is taken into account.

There is one consequence to accept openly. handledDetail is recorded before the version check and before creation, so a creation interrupted by a rotation is not restarted by the new instance; the user picks again. I prefer that to an unrequested second MV, and it also stops the version check from repeating. startLoading still runs for every instance. It probably only loads the list, but it has to be checked that it does not publish a fresh detail on its own, since such an object would count as new.

Tests should recreate the activity after a handled detail and expect no further creation, then set the same object again and expect exactly one. A third case should set a new detail while the activity is stopped, recreate it, and expect that detail to be handled. A fourth should use a detail that fails the version check and confirm the check is not repeated after recreation. The opening comment and the method comments need to mention the new rule, because they currently suggest that every arriving detail is acted on.

@@ -3,13 +3,15 @@
  * and mounts MvPreviewFragment. initView starts loading and observes the result. When a detail
  * arrives and passes MvDetailCache.checkVersion, this activity's own MvCreateHelper creates the
  * MV, and onStart, onResume, onPause, onStop and onDestroy are forwarded to that helper. A finish
- * signal backs out and clears MvMakeActivity instances from the activity stack.
+ * signal backs out and clears MvMakeActivity instances from the activity stack. A detail that was
+ * already handled before the activity was recreated is not handled again by the new instance.
  */
 package com.talriza.chat.camera.mv;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.page.BaseActivity;
@@ -39,6 +41,23 @@
      */
     private MvDetailCache uploadChecker;
     private AfUploadVideoInfo uploadInfo;
+    private PublishState publishState;
+    /**
+     * The detail that LiveData is about to deliver again although an earlier instance of this
+     * activity has handled it. Null when no such delivery is due.
+     */
+    private MvDetailInfo replayedDetail;
+
+    /**
+     * Retained across recreation for as long as MvListViewModel is, so both always agree on
+     * whether an old detail exists. Public because ViewModelProvider instantiates it.
+     */
+    public static class PublishState extends ViewModel {
+        /**
+         * The last detail passed to startPublish, whether or not it passed the version check.
+         */
+        private MvDetailInfo handledDetail;
+    }
 
     private void initFromIntent(Bundle savedInstanceState){
         Intent data = getIntent();
@@ -60,19 +79,38 @@
     }
 
     /**
-     * Dereferences previewViewModel, so initData must have run before initView.
+     * Dereferences previewViewModel and publishState, so initData must have run before initView.
      */
     private void bindViewModel(MvListViewModel viewModel) {
         viewModel.startLoading();
         viewModel.getFinishedLiveData().observe(this, this::onFinishSignal);
+        // A new observer is always handed the current value, so note it first if it is old news.
+        MvDetailInfo currentDetail = viewModel.getDetailLiveData().getValue();
+        if (currentDetail == publishState.handledDetail) {
+            replayedDetail = currentDetail;
+        }
         viewModel.getDetailLiveData().observe(this, this::startPublish);
     }
 
     /**
-     * A null detail or a failed version check skips creation; the MV is always created with mvFrom
-     * "from_select_photo".
+     * True only for the first delivery after recreation, and only if it carries the detail that
+     * was already handled. Later deliveries of the same object are new picks.
+     */
+    private boolean isReplayed(MvDetailInfo speInfo) {
+        boolean replayed = speInfo != null && speInfo == replayedDetail;
+        replayedDetail = null;
+        return replayed;
+    }
+
+    /**
+     * A null detail, a failed version check or a replay after recreation skips creation; the MV is
+     * always created with mvFrom "from_select_photo".
      */
     private void startPublish(MvDetailInfo speInfo) {
+        if (isReplayed(speInfo)) {
+            return;
+        }
+        publishState.handledDetail = speInfo;
         if (previewController != null){
             if (uploadChecker == null) {
                 uploadChecker = new MvDetailCache();
@@ -93,7 +131,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        previewViewModel = new ViewModelProvider(this).get(MvListViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider(this);
+        previewViewModel = provider.get(MvListViewModel.class);
+        publishState = provider.get(PublishState.class);
         // The size is set before initFromIntent, so it is already in place when initView starts
         // loading.
         previewViewModel.setSize(
